The style and tab lookups in the makeup helpers are four long switch statements that repeat the same shape over and over. Each fallback is written out by hand as a copy of another case. Adding an eleventh eye shadow, lash or brow style means adding a case and remembering where the fallback lives, and the tab lookup lists tabs 5–8 separately even though they return the same thing as its default. I want each lookup to read from one ordered list of its resources, with a single rule for out-of-range input. Every index that works today must return exactly what it returns now.

Today each lookup is a switch over the incoming index. `getEyeShadowDrawables` has ten cases that each build a three-element array of `eye_shadow_0n1` to `0n3`, plus a default that repeats the case 0 array. `getEyeLashDrawables` and `getEyeBrowMasks` do the same with one-element arrays of `eye_lash_0n` and `eye_brow_mask_0n`. `getTypedArrayForCategory` maps tabs 0 to 4 to brows, lashes, shades, iris and blush. It then spells out cases 5, 6, 7 and 8 that return the lashes array, and a default that also returns the lashes array.

The data in all of these is a sequence indexed by position, but the code says so only by convention. That convention is enforced by nothing. A new style needs a new case in the right switch, and the fallback is a literal copy of another case, so the two can drift if someone edits one and not the other. The redundant tab cases 5 to 8 show how that happens: they add nothing over the default, but a reader has to compare five identical lines to be sure of that.

I want the resources held as ordered tables, with the index rule written once. For eye shadow that is an `int[][]` named `EYE_SHADOW_LAYERS` with one row per style, in the same order as the current cases. Lashes and brow masks become flat `int[]` tables named `EYE_LASHES` and `EYE_BROW_MASKS`. The tab lookup gets `CATEGORY_ARRAYS` with the five distinct arrays in tab order, plus a named fallback that is the lashes array. Adding a style then means appending one entry, and the valid range follows from the table length instead of from a count of case labels.

The fallback rule is the part I have to preserve exactly. For the three style lookups, the switch default catches every value that is not 0 to 9, including negatives, and returns the style 0 entry. With tables of length ten, "not 0 to 9" is the same as "negative or not below the table length", so the shared helpers test `index < 0 || index >= table.length` and use entry 0 in that case. For the tab lookup the fallback is not entry 0 but the lashes array, so it cannot share the style helper. I keep it as a separate check against `CATEGORY_ARRAYS.length` that starts from the fallback id and overwrites it only for an in-range tab.

One concern with sharing tables is that the current methods return a fresh array on every call. A caller could write into the result without affecting anything else. If I returned a row of `EYE_SHADOW_LAYERS` directly, such a write would corrupt every later lookup of that style. So `layersOrFirst` returns `table[index].clone()`, and the lash and brow methods still wrap the single id in a new one-element array. From the caller's side, each call still hands back an array it owns, just as before.

I considered replacing the switches with names built at run time, using the numbering pattern through `getIdentifier`. The pattern is regular, but that lookup is slow, fails silently with id 0 when a name is missing, and loses the compile-time check that each drawable exists. Explicit tables of `R.drawable` references keep that check. Another option was an enum per style family, but that would push callers toward a new type for what is just an int index. The public signatures must stay as they are, including the `Context` parameters the style lookups ignore, so the enum would only live inside the class anyway.

To make this concrete: `getEyeShadowDrawables(context, 4)` today falls into case 4 and returns a new array of `eye_shadow_041`, `042`, `043`. With tables it reads row 4 of `EYE_SHADOW_LAYERS`, which holds those same three ids, and returns a copy. `getEyeShadowDrawables(context, 12)` today goes to the default and returns `001`, `002`, `003`. With tables, 12 is not below the length of ten, so row 0 is copied and the result is the same three ids.

For the tab lookup, `getTypedArrayForCategory(context, 3)` today returns `obtainTypedArray(R.array.array_eye_iris)`. With tables, 3 is within the five-entry table, so the id is `CATEGORY_ARRAYS[3]`, which is `array_eye_iris`. For tab 7, the current code hits the explicit case 7 and returns the lashes array. With tables, 7 is not below five, so the id stays at the fallback, `array_eye_lashes`. A negative tab such as -3 currently reaches the default and also gets lashes, and the new range check treats it the same way.

The lash and brow lookups follow the same pattern. `getEyeLashDrawables(context, 7)` gives a one-element array of `eye_lash_07` both before and after. `getEyeBrowMasks(context, -1)` gives `eye_brow_mask_00` before through the default, and after through the negative-index branch of `entryOrFirst`.

The tables are static and are filled from `R` fields when the class loads. Any code that reads the tags or key strings also triggers that load. It is a few dozen int reads with no resource access, so it costs nothing noticeable. The `TypedArray` is still obtained on each call, and the doc comment's warning that the caller owns it and must recycle it stays true and stays in place.

Several comments have to follow the code. The class header says every index outside 0–9 falls back to entry 0. That was never right for the tab lookup, whose fallback is lashes, and once the range comes from table length the header should say so. The inline comment about negative shadow indices moves into the method's doc comment, since the switch it annotated is gone. The doc on `getTypedArrayForCategory` still correctly says tabs 5–8 and any other value fall back to lashes, so I keep that wording. The lash and brow doc comments still describe their behaviour accurately.

The tags, key strings, `replaceFragment`, `deleteFile` and the three dialogs are untouched. The code that reads `imagePathKey`, `appIntroKey`, the fragment tags and the dialog helpers keeps working exactly as now. The lookup methods keep their names, modifiers, parameters and return types, so wherever the makeup screens call them, probably from the editor adapters, nothing needs to change there.

A test should pin down the equivalence. For each index from -1 through 10, the shadow, lash and brow lookups should return the same ids as the old switch, with -1 and 10 both yielding the style 0 entries. For tabs -1 through 9, the resource id chosen should be brows, lashes, shades, iris and blush for 0 to 4, and lashes for everything else. A further case should modify the array returned for shadow style 2, call the lookup again, and check that the second result is unchanged, which guards the cloning.

The table rows are the one thing the compiler cannot check: a swapped row would still compile. I write the ten shadow rows and the lash and brow entries strictly in index order, matching the existing case numbering, so a reviewer can compare row n against the `0n` suffix line by line.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for the makeup screens. Lookups turn a style index or a tab position into
- * drawable ids or a resource TypedArray, and any index outside 0–9 falls back to the entry for 0.
+ * Gathers static helpers for the makeup screens. Lookups read a style index or a tab position from
+ * fixed tables to give drawable ids or a resource TypedArray. A style index outside its table falls
+ * back to entry 0, and a tab outside its table falls back to the lashes array.
  * The class also holds shared fragment tags and key strings, a fragment swap with slide
  * animations, and three confirmation dialogs. Each dialog button routes to a private handler. Only
  * the save dialog's positive button does more than dismiss: it posts a delayed start of
@@ -31,36 +32,48 @@
 
 public abstract class EyeShadowUtils {
     /**
+     * Layer drawables for each eye shadow style, one row per style index. Row n holds
+     * eye_shadow_0n1 to 0n3, so a new style is added by appending one row.
+     */
+    private static final int[][] EYE_SHADOW_LAYERS = {
+            {R.drawable.eye_shadow_001,R.drawable.eye_shadow_002,R.drawable.eye_shadow_003},
+            {R.drawable.eye_shadow_011,R.drawable.eye_shadow_012,R.drawable.eye_shadow_013},
+            {R.drawable.eye_shadow_021,R.drawable.eye_shadow_022,R.drawable.eye_shadow_023},
+            {R.drawable.eye_shadow_031,R.drawable.eye_shadow_032,R.drawable.eye_shadow_033},
+            {R.drawable.eye_shadow_041,R.drawable.eye_shadow_042,R.drawable.eye_shadow_043},
+            {R.drawable.eye_shadow_051,R.drawable.eye_shadow_052,R.drawable.eye_shadow_053},
+            {R.drawable.eye_shadow_061,R.drawable.eye_shadow_062,R.drawable.eye_shadow_063},
+            {R.drawable.eye_shadow_071,R.drawable.eye_shadow_072,R.drawable.eye_shadow_073},
+            {R.drawable.eye_shadow_081,R.drawable.eye_shadow_082,R.drawable.eye_shadow_083},
+            {R.drawable.eye_shadow_091,R.drawable.eye_shadow_092,R.drawable.eye_shadow_093}
+    };
+
+    /**
+     * Lash drawables, one entry per lash style index.
+     */
+    private static final int[] EYE_LASHES = {
+            R.drawable.eye_lash_00, R.drawable.eye_lash_01, R.drawable.eye_lash_02, R.drawable.eye_lash_03,
+            R.drawable.eye_lash_04, R.drawable.eye_lash_05, R.drawable.eye_lash_06, R.drawable.eye_lash_07,
+            R.drawable.eye_lash_08, R.drawable.eye_lash_09
+    };
+
+    /**
+     * Eyebrow mask drawables, one entry per brow style index.
+     */
+    private static final int[] EYE_BROW_MASKS = {
+            R.drawable.eye_brow_mask_00, R.drawable.eye_brow_mask_01, R.drawable.eye_brow_mask_02,
+            R.drawable.eye_brow_mask_03, R.drawable.eye_brow_mask_04, R.drawable.eye_brow_mask_05,
+            R.drawable.eye_brow_mask_06, R.drawable.eye_brow_mask_07, R.drawable.eye_brow_mask_08,
+            R.drawable.eye_brow_mask_09
+    };
+
+    /**
      * Maps an eye shadow style index to its three layer drawable ids. Style n uses eye_shadow_0n1
-     * to 0n3, so index 4 gives 041, 042 and 043.
+     * to 0n3, so index 4 gives 041, 042 and 043. Any index outside the table, including a
+     * negative one, gets the layers for style 0 instead of failing.
      */
     public static final int[] getEyeShadowDrawables(Context context, int shadow) {
-        switch (shadow){
-            case 0:
-                return new int[]{R.drawable.eye_shadow_001,R.drawable.eye_shadow_002,R.drawable.eye_shadow_003};
-            case 1:
-                return new int[]{R.drawable.eye_shadow_011,R.drawable.eye_shadow_012,R.drawable.eye_shadow_013};
-            case 2:
-                return new int[]{R.drawable.eye_shadow_021,R.drawable.eye_shadow_022,R.drawable.eye_shadow_023};
-            case 3:
-                return new int[]{R.drawable.eye_shadow_031,R.drawable.eye_shadow_032,R.drawable.eye_shadow_033};
-            case 4:
-                return new int[]{R.drawable.eye_shadow_041,R.drawable.eye_shadow_042,R.drawable.eye_shadow_043};
-            case 5:
-                return new int[]{R.drawable.eye_shadow_051,R.drawable.eye_shadow_052,R.drawable.eye_shadow_053};
-            case 6:
-                return new int[]{R.drawable.eye_shadow_061,R.drawable.eye_shadow_062,R.drawable.eye_shadow_063};
-            case 7:
-                return new int[]{R.drawable.eye_shadow_071,R.drawable.eye_shadow_072,R.drawable.eye_shadow_073};
-            case 8:
-                return new int[]{R.drawable.eye_shadow_081,R.drawable.eye_shadow_082,R.drawable.eye_shadow_083};
-            case 9:
-                return new int[]{R.drawable.eye_shadow_091,R.drawable.eye_shadow_092,R.drawable.eye_shadow_093};
-            // Any index outside 0–9, including a negative one, gets the layers for style 0 instead
-            // of failing.
-            default:
-                return new int[]{R.drawable.eye_shadow_001,R.drawable.eye_shadow_002,R.drawable.eye_shadow_003};
-        }
+        return layersOrFirst(EYE_SHADOW_LAYERS, shadow);
     }
 
     /**
@@ -68,30 +81,7 @@
      * eye_lash_07. Any other value falls back to eye_lash_00.
      */
     public static final int[] getEyeLashDrawables(Context context, int eyeLash) {
-        switch (eyeLash){
-            case 0:
-                return new int[]{R.drawable.eye_lash_00 };
-            case 1:
-                return new int[]{R.drawable.eye_lash_01 };
-            case 2:
-                return new int[]{R.drawable.eye_lash_02 };
-            case 3:
-                return new int[]{R.drawable.eye_lash_03 };
-            case 4:
-                return new int[]{R.drawable.eye_lash_04 };
-            case 5:
-                return new int[]{R.drawable.eye_lash_05 };
-            case 6:
-                return new int[]{R.drawable.eye_lash_06 };
-            case 7:
-                return new int[]{R.drawable.eye_lash_07 };
-            case 8:
-                return new int[]{R.drawable.eye_lash_08 };
-            case 9:
-                return new int[]{R.drawable.eye_lash_09 };
-            default:
-                return new int[]{R.drawable.eye_lash_00 };
-        }
+        return new int[]{ entryOrFirst(EYE_LASHES, eyeLash) };
     }
 
     /**
@@ -99,30 +89,7 @@
      * outside 0–9 gives mask 00.
      */
     public static final int[] getEyeBrowMasks(Context context, int eyeBrow) {
-        switch (eyeBrow){
-            case 0:
-                return new int[]{R.drawable.eye_brow_mask_00 };
-            case 1:
-                return new int[]{R.drawable.eye_brow_mask_01 };
-            case 2:
-                return new int[]{R.drawable.eye_brow_mask_02 };
-            case 3:
-                return new int[]{R.drawable.eye_brow_mask_03 };
-            case 4:
-                return new int[]{R.drawable.eye_brow_mask_04 };
-            case 5:
-                return new int[]{R.drawable.eye_brow_mask_05 };
-            case 6:
-                return new int[]{R.drawable.eye_brow_mask_06 };
-            case 7:
-                return new int[]{R.drawable.eye_brow_mask_07 };
-            case 8:
-                return new int[]{R.drawable.eye_brow_mask_08 };
-            case 9:
-                return new int[]{R.drawable.eye_brow_mask_09 };
-            default:
-                return new int[]{R.drawable.eye_brow_mask_00 };
-        }
+        return new int[]{ entryOrFirst(EYE_BROW_MASKS, eyeBrow) };
     }
 
     /**
@@ -228,33 +195,32 @@
     }
 
     /**
+     * Resource arrays in tab order: brows, lashes, shades, iris and blush.
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.array_eye_brows,
+            R.array.array_eye_lashes,
+            R.array.array_eye_shades,
+            R.array.array_eye_iris,
+            R.array.array_blush
+    };
+
+    /**
+     * Array used for any tab that has no entry of its own in CATEGORY_ARRAYS.
+     */
+    private static final int FALLBACK_CATEGORY_ARRAY = R.array.array_eye_lashes;
+
+    /**
      * Picks the resource array for a tab: 0 is brows, 1 lashes, 2 shades, 3 iris and 4 blush. Tabs
      * 5–8 and any other value fall back to the lashes array. The TypedArray is returned without
      * being recycled, so the caller owns it and should call recycle() when done.
      */
     public static final TypedArray getTypedArrayForCategory(Context context, int tabPosition) {
-        switch (tabPosition){
-            case 0:
-                return context.getResources().obtainTypedArray(R.array.array_eye_brows);
-            case 1:
-                return context.getResources().obtainTypedArray(R.array.array_eye_lashes);
-            case 2:
-                return context.getResources().obtainTypedArray(R.array.array_eye_shades);
-            case 3:
-                return context.getResources().obtainTypedArray(R.array.array_eye_iris);
-            case 4:
-                return context.getResources().obtainTypedArray(R.array.array_blush);
-            case 5:
-                return context.getResources().obtainTypedArray(R.array.array_eye_lashes);
-            case 6:
-                return context.getResources().obtainTypedArray(R.array.array_eye_lashes);
-            case 7:
-                return context.getResources().obtainTypedArray(R.array.array_eye_lashes);
-            case 8:
-                return context.getResources().obtainTypedArray(R.array.array_eye_lashes);
-            default:
-                return context.getResources().obtainTypedArray(R.array.array_eye_lashes);
+        int arrayId = FALLBACK_CATEGORY_ARRAY;
+        if (tabPosition >= 0 && tabPosition < CATEGORY_ARRAYS.length) {
+            arrayId = CATEGORY_ARRAYS[tabPosition];
         }
+        return context.getResources().obtainTypedArray(arrayId);
     }
 
     /**
@@ -326,4 +292,25 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns a copy of the row at index, or of row 0 when index is negative or not below the
+     * table length. Copying keeps a caller that writes into the result from changing the table.
+     */
+    private static int[] layersOrFirst(int[][] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return table[0].clone();
+        }
+        return table[index].clone();
+    }
+
+    /**
+     * Returns the entry at index, or entry 0 when index is negative or not below the table length.
+     */
+    private static int entryOrFirst(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return table[0];
+        }
+        return table[index];
+    }
 }
